The dialog lambda accepts any integer as its type, but only 0, 1 and 2 mean anything. Today a mistaken value such as 3 or -1 silently opens the link dialog, as if 2 had been passed. Copying the lambda for a new continuation also rewrites such a type to 2, so the copy no longer matches the instance it came from. An unsupported type should fail clearly when the lambda is built, and copies should keep the original type. Callers that pass 0, 1 or 2 must behave exactly as they do now.

The class picks one of two dialogs from an int `type` that the four-argument constructor takes and stores without any check. In `invokeSuspend`, case 1 shows the message dialog. The `default` branch handles everything else and opens `NodeUtils.showOpenLinkDialog`. Case 0 opens the same link dialog, with a different null check in front of it. So the meaningful values are 0, 1 and 2, yet the `default` label quietly takes in every other integer too.

`create` has the same catch-all. It returns type 0 for 0 and type 1 for 1. For anything else it builds `new LaunchCoroutine(activity, text, continuation, 2)`, with the 2 hard-coded. An instance built with type 5 therefore produces a copy whose `type` field is 2. The comment above `create` says it copies activity, text and type into a new instance, and for these values that is not true. `invoke` always runs the body on that copy, so the original's type is never the one used at run time.

Two things are wrong here. A caller who types the wrong constant, or computes a type from some other value, gets a link dialog with no sign of the mistake. Worse, the lambda's own state is quietly normalised on the way through `create`. Both come from treating `default` as "type 2" rather than as "not a known type".

I could just make `create` pass `type` through unchanged. That makes the copy agree with the original, but a type of 3 would still reach `invokeSuspend` and open the link dialog, so the silent fallback would stay. I prefer to reject unsupported types at construction. That is the earliest point the value exists, and the stack trace then points at whoever built the lambda, not at a coroutine running later on the main dispatcher. Java requires `super(2, continuation)` to come first, so the range check goes right after it, before any field is assigned. It throws `IllegalArgumentException` with the message "Unsupported dialog type: " followed by the value. The three-argument constructor always stores 1 and needs no check.

Once the constructor guarantees 0, 1 or 2, every `switch (type)` in the class should say so. In `invoke`, `create` and `invokeSuspend`, the current `default` branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the same message. These defaults cannot be reached through the constructors, but they document the contract and keep the switches from ever going back to "anything else is a link dialog". They also make each switch correct if someone later adds a new type to one place and forgets the others. In `create` the explicit `case 2` still passes the literal 2. Because only 2 can reach that branch, the copy now always carries the original type.

Behaviour for the supported values stays the same. Case 2 in `invokeSuspend` keeps its steps in the same order: `FileUtils.rethrowIfFailed(obj)`, then `text.getClass()`, then `NodeUtils.showOpenLinkDialog(text, null, activity)`. Case 0 and case 1 are untouched. The one existing caller does `CloseHelper.withContext(Dispatchers.getMain(), new LaunchCoroutine(activity, payload, null, 2), continuation)`. It passes the range check, its copy from `create` is still type 2, and it still shows the link dialog with `payload`. The type-1 constructor bypasses the check and hits case 1 everywhere, as before.

A worked example. Today, `new LaunchCoroutine(activity, "hello", null, 3)` builds fine with `type == 3`. `invoke` calls `create`, which returns a copy with `type == 2`, and running it shows the link dialog for "hello". After the change, the same constructor call throws `IllegalArgumentException("Unsupported dialog type: 3")` and nothing is scheduled. A second example: `new LaunchCoroutine(activity, "hello", null, 2)` gives a type-2 instance both before and after. Its copy is type 2, and the link dialog opens for "hello" as before.

Negative values are covered as well. Today -1 falls to `default` like any other unknown number. With the check `type < 0 || type > 2`, -1 and 3 are both rejected and 0 and 2 are accepted, so the bounds are inclusive on exactly the three known values.

Some comments have to change with the code. The file header says every type other than 1 opens the link dialog; it should now say types 0 and 2 do, and that any other type is rejected at construction. The constructor's javadoc should state the allowed values and mention the exception. The note in `invokeSuspend` about differing null checks refers to "the default case". It should name the type 2 case instead, since `default` now just throws. The `invoke` javadoc's "Every type follows the same steps" should say every supported type, because `default` there no longer follows those steps. The `create` comment becomes accurate as it stands.

A test should pin down the following. Constructing with -1 and with 3 throws `IllegalArgumentException` carrying the stated message. Constructing with 0, 1 and 2 succeeds. For each of those, the instance `create` returns has the same `type` as its source. A type-2 instance still routes to the link dialog. Calling the type-1 constructor still yields `type == 1`. The dialog calls themselves depend on `MainActivity`, so those checks probably need to go through whatever UI test setup the project already uses. The type assertions on `create` need no UI at all.

The cost is that code currently passing a stray value breaks at construction, not later. That is the point of the change. The only known caller passes 2, so nothing in the program should be affected.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda over a CoroutineScope that shows a dialog on a MainActivity for a stored text,
  * with the type chosen at construction picking the dialog. Type 1 shows a message dialog with the
- * text cut by StringUtils.truncate at 10000. Every other type opens NodeUtils' link dialog with
- * the text. invoke copies the lambda through create for the given continuation and then runs its
- * body directly.
+ * text cut by StringUtils.truncate at 10000. Types 0 and 2 open NodeUtils' link dialog with the
+ * text; any other type is rejected when the lambda is constructed. invoke copies the lambda
+ * through create for the given continuation and then runs its body directly.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
     public final String text;
 
     /**
-     * This form stores the type it is given; the other constructor always uses type 1.
+     * This form stores the type it is given, which must be 0, 1 or 2; the other constructor always
+     * uses type 1.
+     *
+     * @throws IllegalArgumentException if the type is not one of the supported dialog types
      */
     public LaunchCoroutine(MainActivity mainActivity, String str, Continuation continuation, int type) {
         super(2, continuation);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
         this.text = str;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Every type follows the same steps: a fresh copy from create, then invokeSuspend with Unit;
+     * Every supported type follows the same steps: a fresh copy from create, then invokeSuspend with Unit;
      * the copy's result is discarded and Unit is returned.
      */
     @Override
@@ -52,9 +58,11 @@
             case 1:
                 ((LaunchCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ((LaunchCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported dialog type: " + type);
         }
     }
 
@@ -69,8 +77,10 @@
                 return new LaunchCoroutine(activity, text, continuation, 0);
             case 1:
                 return new LaunchCoroutine(text, activity, continuation);
+            case 2:
+                return new LaunchCoroutine(activity, text, continuation, 2);
             default:
-                return new LaunchCoroutine(activity, text, continuation, 2);
+                throw new IllegalStateException("Unsupported dialog type: " + type);
         }
     }
 
@@ -84,7 +94,7 @@
         switch (type) {
             case 0:
                 FileUtils.rethrowIfFailed(obj);
-                // The null checks differ: type 0 checks activity and the default case checks text.
+                // The null checks differ: type 0 checks activity and the type 2 case checks text.
                 activity.getClass();
                 NodeUtils.showOpenLinkDialog(text, null, activity);
                 break;
@@ -92,11 +102,13 @@
                 FileUtils.rethrowIfFailed(obj);
                 MessageDialogs.show(null, StringUtils.truncate(10000, text), activity, true);
                 break;
-            default:
+            case 2:
                 FileUtils.rethrowIfFailed(obj);
                 text.getClass();
                 NodeUtils.showOpenLinkDialog(text, null, activity);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported dialog type: " + type);
         }
         return unit;
     }
